The test that opens the personal questionnaires screen, fills in the open questionnaire and sends it repeats the same handling of its lists in several spots. Each tab's list is reached through a cast of the pager's sub-fragment and a view lookup, written out separately each time. Each manual layout is a measure call followed by a layout call with the same fixed width. The first row's title is read by a long cast chain, unlike the row check at the end. I want these steps written once and read the same way throughout, with every check as strict as it is now.

The test does four kinds of list handling by hand. It takes a page of the pager from `getSubFragments()`, casts it to `QuestionnairesFragment` and looks up `R.id.list` in it. It does this for the open tab near the start and for the sent tab at the end. It also looks up the open tab's list a second time, with an inline `(RecyclerView)` cast, for the final count. Twice it measures a `RecyclerView` with `measure(0, 0)` and lays it out with `layout(0, 0, 1000, …)`. The only difference is the height: 2000 for the open list, 20000 for the questions list.

The first row's title is read through the longest expression in the file. That expression casts `findViewHolderForAdapterPosition(0).itemView.findViewById(android.R.id.text1)` to `TextView` and converts its text to a string. The next line calls `findViewHolderForAdapterPosition(0)` again to click the same row. The final assertion does the same kind of check, reading titles from a list, through `ScreenHost.rows(sent, android.R.id.text1)` against a `List.of(...)`. So the test uses two styles for one idea. This duplication hides what the test is about, and a change in one spot can easily miss the others.

I will add three small private static helpers beside `answerAll`, which already sits there as a helper of the same kind. The first, `tab(questionnaires, page)`, returns the pager's sub-fragment at that position, cast to `QuestionnairesFragment`. The second, `listOf(tab)`, returns that fragment's `R.id.list` as a `RecyclerView`. The file already assigns `open.findViewById(R.id.list)` straight to a `RecyclerView` variable, so the lookup is generic and the helper can return it without a cast. The third, `layOut(list, height)`, does the `measure(0, 0)` and `layout(0, 0, 1000, height)` pair.

I keep `tab` and `listOf` as separate helpers rather than one helper that goes from page number to list. The final count on the open list is meant to be read again "from its own fragment", as the comment says. That means the `open` fragment captured before the click, not a fresh lookup through `getSubFragments()` after the send. If a single page-to-list helper did both steps, the open fragment would be fetched a second time. That would quietly change what the count checks. With two helpers, the count becomes `listOf(open)`, which is exactly the old `open.findViewById(R.id.list)` without the cast noise. The sent list becomes `listOf(tab(questionnaires, 1))`, the same lookup as today.

For `layOut` I leave the height as a parameter and keep the width fixed inside. The two calls differ only in height, and each height has its own reason, which the comments at the call sites explain. I keep those comments where they are. One explains that row 0 needs a view holder to read and click. The other explains that 20000 pixels puts the row with the send button last. They stay true because `layOut(list, 2000)` still makes the same `measure(0, 0)` and `layout(0, 0, 1000, 2000)` calls. `layOut(questions, 20000)` still makes `measure(0, 0)` and `layout(0, 0, 1000, 20000)`. The order also stays the same: both calls come after `answerAll`, right before the last child is asked for `R.id.button_send`.

The title check becomes `assertEquals(List.of("Season evaluation"), ScreenHost.rows(list, android.R.id.text1))`, matching the final assertion's style. This does not loosen anything. The count assertion just before it stays and still pins the adapter to one item. The old line only required that row 0's title was "Season evaluation". The new line requires that the titles of the rows are exactly that one-element list. If a second row appeared, the new form would fail even without the count check. `ScreenHost.rows` probably reads the `android.R.id.text1` view of each row, as it does for the sent list. So for this list it should produce the same single string the cast chain produced. That is the one assumption here, and running the test confirms it.

With the title read through `ScreenHost.rows`, the `TextView` import has no other use in the file. I drop it so the imports match the code. The click on row 0 keeps its single `findViewHolderForAdapterPosition(0).itemView.performClick()`. It is now the only place that looks up that view holder, so a helper for it would not remove any duplication.

Here is how one input behaves before and after. On the open tab, the old code ran `measure(0, 0)`, then `layout(0, 0, 1000, 2000)`, and got 1 from `getItemCount()`. The cast chain then gave "Season evaluation". The new code runs the same two calls through `layOut`, gets 1 from the same count, and compares `List.of("Season evaluation")` with the rows. After the send, the old code read `((RecyclerView) open.findViewById(R.id.list))` and expected 0. The new code reads `listOf(open)` on the same fragment object and expects the same 0. The sent list is `listOf(tab(questionnaires, 1))` and must still equal `List.of("Season evaluation", "Match evaluation")`.

Some things I leave alone on purpose. The questions list inside `QuestionnaireFragment` is also `R.id.list`, but it belongs to a different fragment type. It is read only once, and I do not stretch `listOf` to cover it. The rating row is still taken by `getChildAt(2)` and confirmed by the `ScreenHost.texts` check. The pager switch with `setCurrentItem(0, false)`, the `answerAll` walk and the dialog confirmation all stay as they are. The header comment describes behaviour, not how the lists are reached, so it stays accurate.

There are a few edge cases for the helpers. `tab` throws `IndexOutOfBoundsException` or `ClassCastException` in the same cases as the inline code did, so a broken pager still fails loudly. `layOut` does not idle the looper or change the width. Callers that relied on exactly 1000 pixels of width still get it. Neither helper keeps state, so using them in other tests later carries no ordering risk.

This is a pure restructuring, so the test itself is the check. It should pass unchanged, with the same six assertions, one of them stricter. If the `ScreenHost.rows` assumption were wrong, the first title assertion would fail right away. A silent weakening would not be possible.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +52,22 @@
         }
     }
 
+    /** Returns the questionnaires tab on the given page of the pager. */
+    private static QuestionnairesFragment tab(PersonalQuestionnairesFragment questionnaires, int page) {
+        return (QuestionnairesFragment) questionnaires.getSubFragments().get(page);
+    }
+
+    /** Returns the list of questionnaires that the given tab shows. */
+    private static RecyclerView listOf(QuestionnairesFragment tab) {
+        return tab.findViewById(R.id.list);
+    }
+
+    /** Measures the list and lays it out by hand, 1000 pixels wide and the given height tall. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, height);
+    }
+
     @Test
     public void listsTheQuestionnairesToFillInAndTheSentOnes_opensOne_whichMovesOnceSent() {
         ScreenHost.logIn();
@@ -68,13 +83,12 @@
         pager.setCurrentItem(0, false);
         ScreenHost.idle();
 
-        QuestionnairesFragment open = (QuestionnairesFragment) questionnaires.getSubFragments().get(0);
-        RecyclerView list = open.findViewById(R.id.list);
-        list.measure(0, 0);
+        QuestionnairesFragment open = tab(questionnaires, 0);
+        RecyclerView list = listOf(open);
         // The list is laid out by hand so that row 0 has a view holder to read and click.
-        list.layout(0, 0, 1000, 2000);
+        layOut(list, 2000);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Season evaluation", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals(List.of("Season evaluation"), ScreenHost.rows(list, android.R.id.text1));
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         QuestionnaireFragment season = (QuestionnaireFragment) ScreenHost.current(activity);
 
@@ -89,16 +103,15 @@
         stars.getOnRatingBarChangeListener().onRatingChanged(stars, 4, true);
         // The rest answered and sent, it moves among the sent ones.
         answerAll(season.questionnaire.questionList);
-        questions.measure(0, 0);
         // The questions list is laid out 20000 pixels tall so that its last child is the final
         // row, the one holding the send button.
-        questions.layout(0, 0, 1000, 20000);
+        layOut(questions, 20000);
         questions.getChildAt(questions.getChildCount() - 1).findViewById(R.id.button_send).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ScreenHost.idle();
         // The open list is read again from its own fragment and must now be empty.
-        assertEquals(0, ((RecyclerView) open.findViewById(R.id.list)).getAdapter().getItemCount());
-        RecyclerView sent = ((QuestionnairesFragment) questionnaires.getSubFragments().get(1)).findViewById(R.id.list);
+        assertEquals(0, listOf(open).getAdapter().getItemCount());
+        RecyclerView sent = listOf(tab(questionnaires, 1));
         // Among the sent questionnaires, the one just sent appears before the match evaluation.
         assertEquals(List.of("Season evaluation", "Match evaluation"), ScreenHost.rows(sent, android.R.id.text1));
     }
